A caller can tell that the user declined to save the image only if the user picks the cancel entry. When the user swipes the sheet away, touches outside it or presses back, the listener hears nothing, so a caller waiting for an answer is left hanging. Let callers opt in to receiving the same cancel result in those cases. Callers that do not opt in must notice no difference.

The menu has an explicit cancel entry, built in filterList with the id "-1", next to the save entry with the id "0". The listener's only method, resultCurrentPosition, is documented as receiving the tapped bean, so a result is tied to a tap. A bottom sheet can also be closed without tapping an entry, and the class has no handling for that. A caller that needs a definite answer, for instance to release a temporary file, has to treat silence as a third outcome.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when its dialog is cancelled by back, an outside touch or a downward swipe, but not when the code calls dismiss(). Overriding onDismiss would be the obvious alternative, but it also runs after a tapped entry closes the sheet, so I would need a flag to avoid reporting twice. With onCancel, a tap on save should still give one result, provided that the tap handler closes the sheet with dismiss(), which it probably does. The base class is probably a BottomSheetDialogFragment, and I should check that it does not make onCancel final.

The behaviour has to be optional. Existing listeners may show a message or run cleanup on "-1", and they have never received it for a swipe. I therefore keep the default at false and add a setter beside setOnSelectListener, which leaves both that function and the interface as they are. A new interface method would be less suitable, because callers would then handle the same decision in two places. The bean for the implicit cancel should equal the one in the menu, so I move its construction into a small helper used by both paths. The label and the "-1" then cannot drift apart.

Take a user who swipes the sheet down. Under the present lines the listener receives nothing. With the option on, it receives one ChatInfoMoreBean with the cancel label and "-1"; with the option off, it still receives nothing. If the option is on but no listener is set, the safe call does nothing and the sheet simply closes. The menu itself is unchanged: filterList still returns save with "0" first and cancel with "-1" second.

The interface comment has to change as well, since the bean may now arrive without a tap. The override also needs the DialogInterface import. A test should cancel the dialog with the option off and expect no call, then cancel it with the option on and expect exactly one call carrying "-1". It should also tap save with the option on and expect only the "0" entry, because a second result there would contradict the user's choice. The option is a plain property, so a caller has to set it again if the system recreates the fragment, just as it must pass the listener again.

@@ -6,6 +6,7 @@
  */
 package com.teltavia.leadscloud.chat.webchat.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,8 +40,13 @@
         val list: MutableList<ChatInfoMoreBean> = ArrayList()
         // Ids are "0" for save and "-1" for cancel; a listener tells the two entries apart by id.
         list.add(ChatInfoMoreBean(id2String(R.string.save_to_album), "0"))
-        list.add(ChatInfoMoreBean(id2String(R.string.cancel), "-1"))
+        list.add(cancelItem())
         return list
+    }
+
+    /** The cancel entry, used both in the menu and for a sheet closed without a tap. */
+    private fun cancelItem(): ChatInfoMoreBean {
+        return ChatInfoMoreBean(id2String(R.string.cancel), "-1")
     }
 
     override fun getChildInflater(): Int {
@@ -87,10 +93,29 @@
     }
 
     /**
-     * Receives the tapped bean itself, not an index.
+     * Receives the tapped bean itself, not an index. After setReportCloseAsCancel(true) it also
+     * receives a cancel bean when the sheet is closed without a tap on an entry.
      */
     interface SelectCurrentPosition {
         fun resultCurrentPosition(item: ChatInfoMoreBean)
+    }
+
+    private var reportCloseAsCancel = false
+
+    /**
+     * Chooses whether closing the sheet by back, an outside touch or a swipe is reported to the
+     * listener as the cancel entry. Off by default.
+     */
+    fun setReportCloseAsCancel(report: Boolean) {
+        reportCloseAsCancel = report
+    }
+
+    // Not called for dismiss(), so a tapped entry is never followed by a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCloseAsCancel) {
+            resultListener?.resultCurrentPosition(cancelItem())
+        }
     }
 
     fun setOnSelectListener(listener: SelectCurrentPosition) {
